The notifications screen can have several page requests in progress at once, and their answers reach the view in whatever order they finish. An added page can arrive before the fresh list it belongs to, and asking twice for the same page can add it twice. Notification requests should run one at a time, in the order asked, each starting only after the previous one is answered. A repeated request for a page that is still outstanding in the current list should be ignored. Asking for a fresh list should discard added pages that have not started yet.

Today both request methods are plain pass-throughs. getNotificationData hands its page to the model's getNotificationData, and getNotificationPagination hands its page to getNotificationDataPagination. Neither looks at what was asked before. The callbacks are equally direct: whatever the model reports goes to the view, with the progress indicator hidden first in some of the error cases. The presenter therefore has no idea whether a request is still outstanding.

That matters because the two kinds of answer mean different things to the view. One is a fresh list, the other a page to add to it. If the user reaches the end of the list while a refresh is under way, both requests are out together and the added page can come back first. The view then probably appends it to a list that is about to be replaced, and those entries are lost or end up out of place.

Repeated requests are the second half of the problem. A scroll listener commonly fires more than once near the bottom of a list. If the view asks for page "2" twice before the first answer, the present lines send "2" to the model twice, and two successful answers mean two calls to onSucessPaginationResponse. Unless the view filters them itself, the same notifications are shown twice. The presenter is the natural place to stop this, since every request and every answer passes through it.

I considered letting requests overlap and discarding late answers instead. The callbacks do not support that well: none of them carries the page number, and onFailiarResponse, onDisplayMessage, onErrorMessage, onTokenExpired and onServerMaintenanceError do not even say whether a first page or an added page failed. With two requests out, I could not tell which one such a callback settles. With only one request out, the question disappears, because any outcome belongs to it. So I keep the request the model is working on in running and the rest in a queue called waiting.

A small PageRequest holds the page and whether it is for a first page, which is all sendNext needs to pick the right model method. sendNext does nothing while running is set or the queue is empty, so it is safe to call from anywhere. When the model is idle, a request still goes down immediately with the same page string as today, so the ordinary case of one request at a time behaves as before.

Each outcome callback clears running, forwards to the view, and then calls sendNext. The order is deliberate. Clearing first means that a view which retries page "2" from inside onErrorPaginationResponse is not mistaken for a duplicate of the request that has just failed. Sending last means that the view normally finishes with one answer, including hiding its progress indicator, before the next request starts and probably shows it again. If the view does ask for something inside a callback, sendNext runs at that point, and the later call finds running set and leaves it alone.

A fresh list needs its own rule. Pages still in the queue were asked for against the list being replaced, so getNotificationData empties the queue before adding itself. The view gets no callback for those pages, which is a visible difference and therefore part of the request. A page the model already has cannot be withdrawn through these calls, so its answer still reaches the view, but always before the fresh first page is sent. A side effect of clearing is that a first-page request can only stand at the head of the queue.

The duplicate check depends on that. Suppose page "2" is running, the user refreshes with "1", and then scrolls and asks for "2" again. The second "2" belongs to the new list and must not be dropped. isAlreadyAsked sees the first page at the head of the queue and disregards the running request, so "2" is queued behind "1". Without the refresh, the second "2" matches the running one and is ignored. First-page requests never count as duplicates of an added page, even if their strings are equal, and I compare with Objects.equals so that a null page does not start throwing here.

Taking the overlap case with values: the view asks for "1" and then for "2" before any answer. At present the model gets both at once, and the view may see onSucessPaginationResponse before onSucessResponse. With the queue, the model gets "1" and "2" waits. When onSucessResponse arrives, the view receives the fresh list, and only then does the model get "2".

Failures do not empty the queue. If "1" fails while "2" waits, the view is told about the failure and "2" is then sent, much as it would be sent today. Dropping the rest on an expired token is tempting, but it could also discard a request that the view makes while handling the expiry, so I keep one rule for every outcome.

The scheme relies on the model reporting each outcome through one of these callbacks, which is what the class comment already states. It is still worth checking that the model has no path ending in onHideProgress alone, because the queue would then stop. If it reports two outcomes for one request, the next one merely starts early, which is no worse than the overlap we have now. The class comment also needs to say that requests take turns.

Tests with a fake model and view should pin down four things: the second request is held until the first is answered, by success and by every failure callback; a repeated "2" reaches the model once; "2", "1", "2" reaches it three times in that order; and a page waiting behind a running first page is never sent once another first page is asked for. A retry from inside an error callback deserves its own case, since it depends on clearing running before the view is called.

@@ -2,7 +2,8 @@
  * Sits between the notifications screen and NotificationModelImpl: page requests go down to the
  * model, and each outcome comes back through one of the callback methods, which forward it to the
  * NotificationsView. First-page and pagination requests use separate model methods and separate
- * success and error callbacks, so the view can tell a fresh list from an added page. The model is
+ * success and error callbacks, so the view can tell a fresh list from an added page. Requests go
+ * down one at a time; later ones wait here until the one before is answered. The model is
  * built with this presenter, so the presenter and the model hold references to each other.
  */
 package com.evdanix.partner.presenter.presenterImpl;
@@ -13,6 +14,9 @@
 import com.evdanix.partner.model.pojo.DriverNotifications;
 import com.evdanix.partner.presenter.NotificationScreenPresenter;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 import retrofit2.Response;
 
 public class NotificationScreenPresenterImpl implements NotificationScreenPresenter {
@@ -20,6 +24,10 @@
     String mobile_no;
     private NotificationsView notificationScreenView;
     private NotificationScreenModel notificationScreenModel;
+    // The request the model is working on, or null when it has none.
+    private PageRequest running;
+    // Requests not yet sent, in the order asked. Only the head can be for a first page.
+    private final LinkedList<PageRequest> waiting = new LinkedList<>();
     /**
      * Holds the same object as this; it is set once in the constructor.
      */
@@ -35,7 +43,10 @@
 
     @Override
     public void getNotificationData(String pageNo) {
-        this.notificationScreenModel.getNotificationData(pageNo);
+        // The waiting pages belong to the list that this request replaces.
+        waiting.clear();
+        waiting.add(new PageRequest(pageNo, true));
+        sendNext();
     }
 
     @Override
@@ -50,12 +61,18 @@
 
     @Override
     public void getNotificationPagination(String page) {
-        this.notificationScreenModel.getNotificationDataPagination(page);
+        if (isAlreadyAsked(page)) {
+            return;
+        }
+        waiting.add(new PageRequest(page, false));
+        sendNext();
     }
 
     @Override
     public void onSucessResponse(Response<DriverNotifications> response) {
+        running = null;
         notificationScreenView.onSucessResponse(response);
+        sendNext();
     }
 
     /**
@@ -65,46 +82,99 @@
      */
     @Override
     public void onErrorResponse(Response<DriverNotifications> response) {
+        running = null;
         notificationScreenView.onHideProgress();
         notificationScreenView.onErrorResponse(response);
+        sendNext();
     }
 
     @Override
     public void onSucessPaginationResponse(Response<DriverNotifications> response) {
+        running = null;
         notificationScreenView.onSucessPaginationResponse(response);
+        sendNext();
     }
 
     @Override
     public void onErrorPaginationResponse(Response<DriverNotifications> response) {
+        running = null;
         notificationScreenView.onErrorPaginationResponse(response);
+        sendNext();
     }
 
     @Override
     public void onDisplayMessage(String msg) {
+        running = null;
         notificationScreenView.onHideProgress();
         notificationScreenView.onDisplayMessage(msg);
+        sendNext();
     }
 
     @Override
     public void onFailiarResponse(Throwable t) {
+        running = null;
         notificationScreenView.onHideProgress();
         notificationScreenView.onFailiarResponse(t);
+        sendNext();
     }
 
     @Override
     public void onErrorMessage(String msg) {
+        running = null;
         notificationScreenView.onHideProgress();
         notificationScreenView.onErrorMessage(msg);
+        sendNext();
     }
 
     @Override
     public void onTokenExpired(String msg) {
+        running = null;
         notificationScreenView.onHideProgress();
         notificationScreenView.onTokenExpired(msg);
+        sendNext();
     }
 
     @Override
     public void onServerMaintenanceError(String msg) {
+        running = null;
         notificationScreenView.onServerMaintenanceError(msg);
+        sendNext();
+    }
+
+    /**
+     * Hands the model the next waiting request, unless it still has one to answer.
+     */
+    private void sendNext() {
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+        running = waiting.poll();
+        if (running.firstPage) {
+            notificationScreenModel.getNotificationData(running.page);
+        } else {
+            notificationScreenModel.getNotificationDataPagination(running.page);
+        }
+    }
+
+    private boolean isAlreadyAsked(String page) {
+        for (PageRequest request : waiting) {
+            if (!request.firstPage && Objects.equals(request.page, page)) {
+                return true;
+            }
+        }
+        // With a fresh list waiting, the running page still belongs to the old one.
+        boolean freshListWaiting = !waiting.isEmpty() && waiting.peek().firstPage;
+        return running != null && !running.firstPage && !freshListWaiting
+                && Objects.equals(running.page, page);
+    }
+
+    private static class PageRequest {
+        final String page;
+        final boolean firstPage;
+
+        PageRequest(String page, boolean firstPage) {
+            this.page = page;
+            this.firstPage = firstPage;
+        }
     }
 }
